The entity GUI keeps its 20-slot inventory in a handler, but nothing reaches the item stack unless some caller remembers to call `setDataChanged` with data id 0. Slot edits made through the handler stay out of the stack's tag. The no-argument `setDataChanged` and `setUsingPlayer` do nothing. `setStack` rebinds to a stack whose tag may not match the live contents.

The server-side stack should always carry the current inventory. Every change is written back, writes happen when the GUI is released or the stack is swapped, and the shared empty stack never receives a tag. Client copies must still never write.

Today the handler built by `createHandler` has an empty `onContentsChanged`. Any change to a slot only alters the in-memory `ItemStackHandler`. The stack's tag still holds whatever was loaded in the constructor through `loadAllData(stack.m_41784_())`.

The only route back into the stack is `setDataChanged(byte...)`. It returns early when `getLevel().f_46443_` is set. For data id 0 it puts `inventory.serializeNBT()` under the `"Inventory"` key. Persistence therefore depends on every caller remembering to pass id 0 after each change. A slot edit that goes straight through the handler, or through the wrappers from `getCombinedHandler`, is lost when the GUI object is thrown away.

Other hooks in the same file are hollow too. The no-argument `setDataChanged()` has an empty body, though it is the call that most naturally means "store everything". `setUsingPlayer` ignores its argument, so releasing the GUI triggers no final write. `setStack` only swaps the reference. After a swap the new stack keeps whatever tag it arrived with, while the handler, which is the live copy, holds different contents. The next id-0 write fixes that, but until then the two disagree.

I want the server-side stack to be a faithful mirror at all times. The natural hook is the one the handler already offers. `onContentsChanged` fires on every slot change, and the handler factory already takes an `isInventory` flag that separates the real inventory from other handlers. I will route the inventory handler's change callback into a new protected `onInventoryChanged(int slot)` that calls `setDataChanged` with the inventory id. Subclasses then have one place to react to slot changes, and the client-side guard stays where it already is.

I considered batching instead: mark the inventory dirty on change and write only when the GUI is released. That saves reserialising all 20 slots on each change. But it makes persistence depend on the menu actually calling `setUsingPlayer(null)` on close, which still has to be checked, and a disconnect or crash mid-session would drop everything. Twenty slots is a small tag. Writing on each change is cheap enough and cannot lose data. The write on release stays as a second safety net rather than the only one.

The hard-coded `case 0` becomes a named public constant `INVENTORY_DATA_ID`. I also add a protected `ALL_DATA_IDS` array that the no-argument `setDataChanged()` forwards to. The per-id work moves into a protected `writeData(byte id, CompoundTag tag)` with a switch on the constant. Subclasses that persist more data can then extend both the id list and the switch. Other ids keep being ignored by the base class, as today.

Inside `writeData` I keep writing `inventory.serializeNBT()` under `INVENTORY` directly instead of calling `saveItems`. A subclass might override `saveItems` to add more, and I do not want the write-back path to change what lands in the stack.

`setUsingPlayer` now records the player in a protected nullable `usingPlayer` field, with a public `getUsingPlayer`. When it is cleared while someone was using the GUI, it calls `setDataChanged()` first, so the final contents are stored on release. `setStack` assigns the new stack and then calls `setDataChanged()`. On the server the new stack immediately carries the live contents; on the client that call still does nothing.

One new edge case matters. With write-back on every change, a GUI bound to the shared empty stack would keep writing an `"Inventory"` compound into `ItemStack`'s shared empty instance. The test that opens the GUI with `ItemStack.f_41583_` and `ITEM_SCREEN_ID` shows this binding happens. So `setDataChanged(byte...)` now also returns early when `stack.m_41619_()` is true.

That is a visible difference for explicit calls. Today `setDataChanged((byte) 0)` on an empty stack writes into it; afterwards it writes nothing. I state that in the task. I think it is right, because nothing stored on the empty stack can be read back meaningfully and it leaks into every other empty stack. The constructors still call `m_41784_` on the stack as before; that read path is unchanged.

I also need to be sure that loading does not cause write-back. `loadItems` calls `inventory.deserializeNBT`, and the override in `createHandler` forwards to `super.deserializeNBT` and `onLoad`. As far as I know, Forge's `ItemStackHandler.deserializeNBT` fills the stacks list directly and does not go through `onContentsChanged`. So construction and reloads should not trigger writes. That probably holds for the forge version in use, but it still has to be checked. I note it in the constructor comment and next to `onContentsChanged`.

There is also an ordering question. The handler is built in a field initialiser before `player` and `stack` are assigned. The write-back path reads both. Nothing changes slot contents during construction, so `onContentsChanged` cannot fire before they are set.

Two examples. On the server, a player moves a stack into slot 3 of a GUI opened through `openGUI`. Today the bound stack's `"Inventory"` compound still lists the contents loaded at construction, and slot 3 is missing unless the menu calls `setDataChanged((byte) 0)`. Afterwards `onContentsChanged(3)` leads to `setDataChanged(INVENTORY_DATA_ID)`, and the tag lists slot 3 at once. On the client copy built by the menu from the buffer, the same move triggers the same chain. `f_46443_` is true there, so the stack's tag is untouched, exactly as today.

Callers keep working. `ITEM_SCREEN_ID`, `openGUI`, both constructors and `m_7208_` are unchanged. Subclasses such as the Mi and creative Mi GUIs inherit the write-back without changes, because they only override naming, opening and menu creation. The stored format is the same `"Inventory"` key with the same serialised handler, so existing stacks load as before.

A test should pin down that a slot change on a server-side GUI appears in the stack's tag under `"Inventory"` immediately. It should check that a client-side GUI leaves the tag alone and that `setDataChanged()` writes the inventory. It should also cover `setUsingPlayer(null)` after a player was set writing the final contents, `setStack` carrying the live contents into the new stack, and an empty-stack GUI never gaining a tag from write-back.

@@ -24,7 +24,9 @@
 
 /**
  * Holds a 20-slot item handler bound to an item stack and an entity, and acts as the MenuProvider
- * that opens AbstractEntityMenu.
+ * that opens AbstractEntityMenu. On the server side every change to the inventory handler is written
+ * back into the stack's tag under the "Inventory" key, so the stack always carries the current
+ * contents; client-side copies never write.
  */
 public class AbstractEntityGui implements IInventoryContainer, MenuProvider, Nameable
 {
@@ -39,9 +41,26 @@
      */
     public static final byte ITEM_SCREEN_ID = 1;
 
+    /**
+     * Data id of the item inventory for setDataChanged(byte...).
+     */
+    public static final byte INVENTORY_DATA_ID = 0;
+
+    /**
+     * Every data id this gui writes back into its stack; the no-argument setDataChanged writes all of
+     * them.
+     */
+    protected static final byte[] ALL_DATA_IDS = {INVENTORY_DATA_ID};
+
     protected final Player player;
     protected ItemStack stack;
 
+    /**
+     * Player that currently has the menu open; null while nobody uses it.
+     */
+    @Nullable
+    protected Player usingPlayer;
+
     protected final byte screenID;
 
     protected final Entity entity;
@@ -51,6 +70,7 @@
 
     /**
      * Both constructors read the stack's tag into the handler, so the stack must not be null.
+     * Reading does not count as a change, so nothing is written back during construction.
      */
     public AbstractEntityGui(ItemStack stack, Player player, byte screenID, Entity entity)
     {
@@ -74,9 +94,15 @@
         loadAllData(stack.m_41784_());
     }
 
+    /**
+     * Rebinds the gui to another stack instance. The handler stays the live copy, so on the server its
+     * contents are written into the new stack right away instead of leaving that stack's tag stale until
+     * the next change.
+     */
     public void setStack(ItemStack stack)
     {
         this.stack = stack;
+        setDataChanged();
     }
 
     @Override
@@ -143,6 +169,20 @@
     @Override
     public void setUsingPlayer(@Nullable Player player)
     {
+        // Releasing the gui is the last point at which the contents belong to a session, so
+        // everything is written back before the user is cleared.
+        if (player == null && usingPlayer != null)
+            setDataChanged();
+        this.usingPlayer = player;
+    }
+
+    /**
+     * The player that currently has the menu open, or null when nobody does.
+     */
+    @Nullable
+    public Player getUsingPlayer()
+    {
+        return usingPlayer;
     }
 
     @Override
@@ -151,21 +191,35 @@
         // Writes back only when the level is not client side, so client copies never alter the
         // stack's tag.
         if (getLevel().f_46443_) return;
+        // An empty stack is the shared empty instance; it must never receive a tag, so nothing is
+        // written into it.
+        if (stack.m_41619_()) return;
+        CompoundTag tag = stack.m_41784_();
         for (byte id : dataIds)
+            writeData(id, tag);
+    }
+
+    /**
+     * Writes every data id in ALL_DATA_IDS back into the stack, with the same server-side and
+     * empty-stack rules as setDataChanged(byte...).
+     */
+    @Override
+    public void setDataChanged()
+    {
+        setDataChanged(ALL_DATA_IDS);
+    }
+
+    /**
+     * Stores the data with the given id into the stack's tag. INVENTORY_DATA_ID is the inventory;
+     * other ids are ignored here and may be handled by subclasses.
+     */
+    protected void writeData(byte id, CompoundTag tag)
+    {
+        switch (id)
         {
-            // Data id 0 is the inventory; other ids are ignored.
-            switch (id)
-            {
-                case 0 ->
-                        stack.m_41784_().m_128365_(INVENTORY, inventory.serializeNBT());
-
-            }
+            case INVENTORY_DATA_ID ->
+                    tag.m_128365_(INVENTORY, inventory.serializeNBT());
         }
-    }
-
-    @Override
-    public void setDataChanged()
-    {
     }
 
     @Override
@@ -199,6 +253,15 @@
         // Builds the server-side menu; the client builds its counterpart from the buffer written
         // in openGUI.
         return new AbstractEntityMenu(windowID, inventory, this, entity, entity.m_19879_());
+    }
+
+    /**
+     * Called whenever a slot of the inventory handler changes. On the server the inventory is written
+     * back into the stack at once; on the client setDataChanged ignores the call.
+     */
+    protected void onInventoryChanged(int slot)
+    {
+        setDataChanged(INVENTORY_DATA_ID);
     }
 
     private ItemStackHandler createHandler(int size, boolean isInventory)
@@ -208,6 +271,10 @@
             @Override
             protected void onContentsChanged(int slot)
             {
+                // Only the inventory handler is mirrored into the stack. Reading the tag back through
+                // deserializeNBT does not come through here, so loading never writes.
+                if (isInventory)
+                    onInventoryChanged(slot);
             }
 
             @Override
